On the personal illness screen, the kidney-stage and heart-grade questions each offer a "No" box plus the stages or grades, and are meant to hold a single answer. Today a user can tap "No" while it is already ticked, or tap the chosen stage or grade a second time, and the whole group ends up blank. Nobody can then tell whether the question was answered. Each group should always show one answer after a tap, going back to "No" when the user takes a choice away. What gets saved should stay as it is.

The kidney and heart groups are built from plain checkboxes, and their single-choice behaviour comes entirely from the cases in onClick. Each case unticks every box in the group except the one that was tapped. That is enough to stop two answers standing together after a tap, but nothing there makes sure that one answer is left.

The gap comes from how a CheckBox handles a tap. The platform toggles the box first and calls the click listener afterwards, so by the time a case runs, the tapped box may have just been unticked. None of the eleven single-choice cases looks at the tapped box's own state. They clear the siblings and break, so if the tap was an untick, the group has nothing ticked at all.

The simplest example is the opening state. initWidget ticks mKidneyDiseaseCheckBoxNo by default. If the user taps it, the toggle sets it to false, and the "No" case sets stages one to five to false as well. All six kidney boxes are now false. The heart group does the same with its five boxes.

A second example starts from a chosen stage. Say mKidneyDiseaseCheckBoxTwo is ticked and the user taps it again, perhaps to withdraw it. The toggle makes it false, and its case sets "No", one, three, four and five to false. The result is again six false values, although the natural reading of withdrawing a stage is that the answer is "No".

For the returned data, an empty group is no different from "No". The comments in addPersonalIllness say that an empty group gives an empty part, and the "No" branch assigns the empty string too. So the screen can show a state with no meaning of its own. A user who leaves a group blank will most likely find "No" ticked the next time, because that is the default initWidget sets. I want the screen to show that straight away.

So the rule is that after any tap exactly one box in the group is ticked: the tapped box if it is now on, otherwise "No". This covers both examples and needs no separate treatment of "No". When "No" itself has just been unticked, the fallback is that same box, so it is simply ticked again.

I could bolt the fallback onto the existing cases, but the same check would then appear eleven times, next to sibling lists that already differ only by which box is left out. Those lists are easy to get wrong if a stage is ever added. A small helper, selectInGroup, that takes the group and the tapped box can state the rule once. The six kidney labels can then share one call and the five heart labels another.

The helper needs to know the members of a group and which one is "No". I hold each group in an array, mKidneyDiseaseGroup and mHeartFunctionGroup, with the "No" box at index 0, and fill them in initWidget just before the defaults are set. At that point the heart and kidney views have to be bound already, since the very next statements call setChecked on the two "No" boxes. The listener can only run later, so the arrays are always ready when it does.

With the new lines, tapping the ticked kidney "No" makes tapped.isChecked() false, so the choice becomes group[0], and the loop sets "No" to true and the five stages to false. Tapping stage two while it is ticked gives the same end state. Tapping stage three while "No" is ticked makes stage three the choice, and every other box goes false, which is what the present case for stage three does too. Normal selection therefore does not change.

A radio group would be the usual widget for this, and it would rule out an empty group by itself. It would mean changing the layout and the types of eleven fields, and a second tap on a stage would then do nothing, whereas today it takes the stage away. Keeping the checkboxes and falling back to "No" preserves the ability to withdraw a stage with one tap, and stays within this class.

One edge case is a group that already has two stages ticked before the first tap, which could probably happen if the stored text names two. The loop writes a value to every box, so whatever the group looked like beforehand, one tap brings it to a single answer. If the tap unticks one of the two, the group goes to "No"; the present lines clear the other stage as well, so the saved part is empty either way.

The loop calls setChecked from inside a click handler, so I have to consider whether that could loop back. The present cases already do the same thing, and setChecked on its own does not invoke a click listener, so there is no recursion. Casting the clicked view to CheckBox is safe under these labels, because the ids belong to views that are held in CheckBox fields.

Some comments need to follow. The kidney field comment promises at most one ticked box after a click, which becomes exactly one. The two comments in addPersonalIllness talk about a group with nothing ticked, and the kidney one says onClick allows it, which stops being true. The code under them can stay, since "No" already leads to the empty part. Callers are not affected: EditUserInfoActivity launches the screen through an Intent and UserCenterInformationActivity opens it with a bundle, and neither depends on how a tap is resolved.

A test should tap the ticked "No" in each group and check that it stays ticked with every other box clear. It should tap each stage and grade twice, expecting that box alone after the first tap and "No" alone after the second. It should also move directly from one stage to another and check that the old one clears. Finally, saving after a withdrawn stage should still give no kidney text, which pins the returned value as well as the display.

@@ -34,7 +34,7 @@
 public class UserSelectPersonalIllnessActivity extends TitleActivity {
 
 	/**
-	 * Kidney group: "No" plus five stages. At most one box is left checked after any click, and
+	 * Kidney group: "No" plus five stages. Exactly one box is left checked after any click, and
 	 * the save path takes the first checked stage in declaration order.
 	 */
 	private CheckBox mKidneyDiseaseCheckBoxNo, mKidneyDiseaseCheckBoxOne, mKidneyDiseaseCheckBoxTwo, mKidneyDiseaseCheckBoxThree, mKidneyDiseaseCheckBoxFour, mKidneyDiseaseCheckBoxFive;
@@ -42,6 +42,10 @@
 	 * Heart group: "No" plus four grades, kept single-choice the same way as the kidney group.
 	 */
 	private CheckBox mHeartFunctionNo, mHeartFunctionOne, mHeartFunctionTwo, mHeartFunctionThree, mHeartFunctionFour;
+	/**
+	 * The two single-choice groups as arrays, each with its "No" box at index 0.
+	 */
+	private CheckBox[] mKidneyDiseaseGroup, mHeartFunctionGroup;
 	/**
 	 * Multi-select boxes mapped in order to array slots 0 through 13; the save output follows this
 	 * slot order, not the order of clicking.
@@ -152,6 +156,11 @@
 		mMalignantTumorThree = (CheckBox) findViewById(R.id.malignant_tumor_checkbox_three);
 		mPersonalEditText = (EditText) findViewById(R.id.personal_illness_edittext);
 		
+		mKidneyDiseaseGroup = new CheckBox[] { mKidneyDiseaseCheckBoxNo, mKidneyDiseaseCheckBoxOne, mKidneyDiseaseCheckBoxTwo,
+				mKidneyDiseaseCheckBoxThree, mKidneyDiseaseCheckBoxFour, mKidneyDiseaseCheckBoxFive };
+		mHeartFunctionGroup = new CheckBox[] { mHeartFunctionNo, mHeartFunctionOne, mHeartFunctionTwo,
+				mHeartFunctionThree, mHeartFunctionFour };
+
 		// 默认选中“无”
 		mKidneyDiseaseCheckBoxNo.setChecked(true);
 		mHeartFunctionNo.setChecked(true);
@@ -310,8 +319,8 @@
 		String chronicDiseaseCheckBoxTwo = "";
 		String chronicDiseaseCheckBoxThree = "";
 		
-		// When "No" is unchecked, the first checked stage in the order one to five is taken. If no
-		// box in the group is checked at all, which onClick allows, the kidney part stays empty.
+		// When "No" is unchecked, the first checked stage in the order one to five is taken. onClick
+		// never leaves the group without a checked box, so withdrawing a stage ends up as "No" here.
 		if (mKidneyDiseaseCheckBoxNo.isChecked()) {
 			chronicDiseaseCheckBoxOne = "";
 		}else{
@@ -328,7 +337,7 @@
 			}
 		}
 		
-		// Same rule for the heart group: "No" or an empty group gives an empty part; otherwise the
+		// Same rule for the heart group: "No" gives an empty part; otherwise the
 		// first checked grade from one to four is used.
 		if (mHeartFunctionNo.isChecked()) {
 			chronicDiseaseCheckBoxTwo = "";
@@ -417,94 +426,23 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			// Clears every stage but does not force "No" itself to stay checked. Tapping an
-			// already checked "No" therefore leaves the whole group unchecked, which saves as an
-			// empty part.
+			// Picking a box clears the rest of its group. Unchecking the current choice, "No"
+			// included, puts the group back on "No".
 			case R.id.personal_kidney_disease_checkbox_no:
-				mKidneyDiseaseCheckBoxOne.setChecked(false);
-				mKidneyDiseaseCheckBoxTwo.setChecked(false);
-				mKidneyDiseaseCheckBoxThree.setChecked(false);
-				mKidneyDiseaseCheckBoxFour.setChecked(false);
-				mKidneyDiseaseCheckBoxFive.setChecked(false);
-				break;
-				
-			// Picking a stage clears "No" and the other stages. Tapping the same checked stage
-			// again unchecks it and leaves the group empty.
 			case R.id.personal_kidney_disease_checkbox_one:
-				mKidneyDiseaseCheckBoxNo.setChecked(false);
-				mKidneyDiseaseCheckBoxTwo.setChecked(false);
-				mKidneyDiseaseCheckBoxThree.setChecked(false);
-				mKidneyDiseaseCheckBoxFour.setChecked(false);
-				mKidneyDiseaseCheckBoxFive.setChecked(false);
-				break;
-			
 			case R.id.personal_kidney_disease_checkbox_two:
-				mKidneyDiseaseCheckBoxNo.setChecked(false);
-				mKidneyDiseaseCheckBoxOne.setChecked(false);
-				mKidneyDiseaseCheckBoxThree.setChecked(false);
-				mKidneyDiseaseCheckBoxFour.setChecked(false);
-				mKidneyDiseaseCheckBoxFive.setChecked(false);
-				break;
-				
 			case R.id.personal_kidney_disease_checkbox_three:
-				mKidneyDiseaseCheckBoxNo.setChecked(false);
-				mKidneyDiseaseCheckBoxOne.setChecked(false);
-				mKidneyDiseaseCheckBoxTwo.setChecked(false);
-				mKidneyDiseaseCheckBoxFour.setChecked(false);
-				mKidneyDiseaseCheckBoxFive.setChecked(false);
-				break;
-			
 			case R.id.personal_kidney_disease_checkbox_four:
-				mKidneyDiseaseCheckBoxNo.setChecked(false);
-				mKidneyDiseaseCheckBoxOne.setChecked(false);
-				mKidneyDiseaseCheckBoxTwo.setChecked(false);
-				mKidneyDiseaseCheckBoxThree.setChecked(false);
-				mKidneyDiseaseCheckBoxFive.setChecked(false);
-				break;
-			
 			case R.id.personal_kidney_disease_checkbox_five:
-				mKidneyDiseaseCheckBoxNo.setChecked(false);
-				mKidneyDiseaseCheckBoxOne.setChecked(false);
-				mKidneyDiseaseCheckBoxTwo.setChecked(false);
-				mKidneyDiseaseCheckBoxThree.setChecked(false);
-				mKidneyDiseaseCheckBoxFour.setChecked(false);
-				break;
-
-			// Heart "No" clears the grades with the same caveat as kidney "No": the group can end
-			// up with nothing checked.
+				selectInGroup(mKidneyDiseaseGroup, (CheckBox) v);
+				break;
+
 			case R.id.personal_heart_function_checkbox_no:
-				mHeartFunctionOne.setChecked(false);
-				mHeartFunctionTwo.setChecked(false);
-				mHeartFunctionThree.setChecked(false);
-				mHeartFunctionFour.setChecked(false);
-				break;
-				
 			case R.id.personal_heart_function_checkbox_one:
-				mHeartFunctionNo.setChecked(false);
-				mHeartFunctionTwo.setChecked(false);
-				mHeartFunctionThree.setChecked(false);
-				mHeartFunctionFour.setChecked(false);
-				break;
-			
 			case R.id.personal_heart_function_checkbox_two:
-				mHeartFunctionNo.setChecked(false);
-				mHeartFunctionOne.setChecked(false);
-				mHeartFunctionThree.setChecked(false);
-				mHeartFunctionFour.setChecked(false);
-				break;
-				
 			case R.id.personal_heart_function_checkbox_three:
-				mHeartFunctionNo.setChecked(false);
-				mHeartFunctionOne.setChecked(false);
-				mHeartFunctionTwo.setChecked(false);
-				mHeartFunctionFour.setChecked(false);
-				break;
-			
 			case R.id.personal_heart_function_checkbox_four:
-				mHeartFunctionNo.setChecked(false);
-				mHeartFunctionOne.setChecked(false);
-				mHeartFunctionTwo.setChecked(false);
-				mHeartFunctionThree.setChecked(false);
+				selectInGroup(mHeartFunctionGroup, (CheckBox) v);
 				break;
 	
 			// From here on, each multi-select case keeps its slot in step with the box: the label
@@ -639,6 +577,17 @@
 		}
 
 	/**
+	 * Leaves exactly one box of a single-choice group checked: the tapped one, or the "No" box at
+	 * index 0 when the tap has just unchecked the tapped one.
+	 */
+	private void selectInGroup(CheckBox[] group, CheckBox tapped) {
+		CheckBox choice = tapped.isChecked() ? tapped : group[0];
+		for (CheckBox box : group) {
+			box.setChecked(box == choice);
+		}
+	}
+
+	/**
 	 * Writes one slot and returns the shared array; the shown callers ignore the return value. The
 	 * index must be between 0 and 17, or the array access throws.
 	 */
